A dialog's title, icon and button text can be chosen up front when it is built, but its subtitle cannot. The only way to give one is to call setSubtitle once the view exists, and that text is lost when the fragment is recreated. Let callers supply a subtitle while building the dialog, either as a string or as a string resource, the same way they supply a title. It should be there when the header first appears and come back after recreation. Dialogs built without one must look as they do today, and setSubtitle must keep working as it does now.

The header has a dlg_subtitle view, but the only thing that fills it is setSubtitle, and that method does nothing while getView() returns null. The builder carries a title and a button text, and the constructor copies those into the arguments bundle when they are not null. The subtitle has no such path. A subclass that wants one has to find a moment after the view is created and make the call itself, and its own comment admits the value is not kept across recreation.

The cause is simply that the subtitle never reaches the arguments. Those are what a recreated fragment gets back, and onCreateView reads the title and button text from them by key. So I want a matching ARG_SUBTITLE key, a subtitle field on the builder with the same pair of setters that the title has, one more conditional put in the constructor, and a read in onCreateView next to the title and button handling.

One alternative is to have setSubtitle write its value into the arguments, which would also survive recreation. I decide against it, because it changes what an existing call means: text that is transient today would become persistent, and setSubtitle would then differ from setTitle, which its comment compares it to. It also would not help with the first appearance unless the early no-op were dropped as well. A builder option is purely additive, and it suits the callers, since the link editing, media intro and internal share dialogs already go through this Builder.

I can't just call setSubtitle from onCreateView, because the fragment's getView() is still null until that method has returned, so the call would silently do nothing. The part that sets the text and visibility therefore moves into a small private method, applySubtitle, that takes the root view as a parameter. onCreateView passes the root it has just inflated, and setSubtitle passes getView() after its null check. Both routes then agree on what showing or hiding a subtitle means, and the builder route makes the view visible explicitly, which matters because the layout probably starts it hidden.

For a dialog built without a subtitle I leave the view alone. The title and button branches hide their view when the key is missing, and copying that here is tempting, but today nothing touches dlg_subtitle at that point, so its state is whatever the layout declares. Adding a hide could alter a dialog whose layout shows it by default. A null given to the builder counts as not given, so no key is stored. An empty string is stored and shows an empty, visible line, which is also what setSubtitle does with an empty string.

Take a builder given the title "Share" and, afterwards, the subtitle "Pick a contact". At present the second value has nowhere to go: the bundle holds only the title, and the subtitle view stays as inflated until somebody calls setSubtitle. With the new lines the bundle also holds "Pick a contact" under ARG_SUBTITLE, and onCreateView sets that text and makes the view visible before the root is returned. If the fragment is recreated, the same key is read and the same line appears again.

Mixing both routes needs a clear rule. If the builder gave "Pick a contact" and later code calls setSubtitle("Sending"), the header shows "Sending" until recreation, after which the built value returns. Calling setSubtitle(null) hides the line, again only until then. That is how a title set at runtime already relates to its argument, and I extend the comment on setSubtitle to say so, since there is now a value to fall back to.

A test should pin down that a built subtitle is visible with the right text after view creation and again after recreation, that the resource variant yields the resolved string, and that without a subtitle the view keeps its inflated visibility. It should also check that setSubtitle still overrides and hides. One thing to check separately is whether any subclass already declares something called ARG_SUBTITLE or its own builder method of the same name; that is probably not the case.

@@ -27,6 +27,7 @@
  */
 public abstract class BradalinFullscreenDialogFragment<A extends ABradalinApp> extends BradalinDialogFragment<A> {
     public static String ARG_TITLE = BradalinDialogFragment.class.getName() + ".ARG_TITLE";
+    public static String ARG_SUBTITLE = BradalinDialogFragment.class.getName() + ".ARG_SUBTITLE";
     public static String ARG_BUTTON = BradalinDialogFragment.class.getName() + ".ARG_BUTTON";
     public static String ARG_ICON = BradalinDialogFragment.class.getName() + ".ARG_ICON";
 
@@ -55,6 +56,9 @@
         if (builder.title != null) {
             args.putString(ARG_TITLE, builder.title);
         }
+        if (builder.subtitle != null) {
+            args.putString(ARG_SUBTITLE, builder.subtitle);
+        }
         // 0 means no icon.
         if (builder.iconId != 0) {
             args.putInt(ARG_ICON, builder.iconId);
@@ -80,6 +84,11 @@
             ((TextView) root.findViewById(R.id.dlg_title)).setText(args.getString(ARG_TITLE));
         } else {
             root.findViewById(R.id.dlg_title).setVisibility(View.GONE);
+        }
+
+        // Without the argument the subtitle view stays as the layout declares it.
+        if (args.containsKey(ARG_SUBTITLE)) {
+            applySubtitle(root, args.getString(ARG_SUBTITLE));
         }
 
         if (args.containsKey(ARG_BUTTON)) {
@@ -125,16 +134,25 @@
 
     /**
      * null hides the subtitle. Like setTitle, this is a no-op before the view exists and is not
-     * kept across recreation.
+     * kept across recreation; the ARG_SUBTITLE text, if there is one, is shown again then.
      */
     public void setSubtitle(String subtitle) {
         if (getView() != null) {
-            if (subtitle != null) {
-                ((TextView) getView().findViewById(R.id.dlg_subtitle)).setText(subtitle);
-                getView().findViewById(R.id.dlg_subtitle).setVisibility(View.VISIBLE);
-            } else {
-                getView().findViewById(R.id.dlg_subtitle).setVisibility(View.GONE);
-            }
+            applySubtitle(getView(), subtitle);
+        }
+    }
+
+    /**
+     * Takes the root explicitly because getView() is still null during onCreateView().
+     */
+    private void applySubtitle(View root, String subtitle) {
+        TextView subtitleView = (TextView) root.findViewById(R.id.dlg_subtitle);
+
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
     }
 
@@ -168,6 +186,7 @@
      */
     public static class Builder {
         String title;
+        String subtitle;
         String button;
         int iconId;
         Context ctx;
@@ -185,6 +204,18 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+
+            return this;
+        }
+
+        public Builder setSubtitle(int subtitleId) {
+            this.subtitle = ctx.getResources().getString(subtitleId);
+
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
 
             return this;
         }
